This closing screen of the entertainment-time setup still relies on ButterKnife's annotation binding to find its title and description views and to wire up the continue button. ButterKnife is deprecated, and its annotations hide when and how the views get attached. The screen should look up its views and hook up the continue button with the platform's own calls, right where the layout is inflated. Behaviour must stay exactly the same: the same texts per profile type, and the same tip-video navigation in account-setup mode when continue is pressed.

Today the activity marks `titleText` and `descriptionText` with `@BindView`, marks `continuePressed` with `@OnClick(R.id.continue_button)`, and calls `ButterKnife.bind(this)` in `onCreate` right after `setContentView`. The binding work is done by a helper class that the annotation processor produces, so the link between `R.id.title_text` and the field sits in an annotation rather than in code that a reader can follow in `onCreate`. The library is deprecated and gets only critical fixes. That makes this an outdated idiom worth replacing, even though it works today.

The plain platform idiom is to look the views up with `findViewById` after `setContentView` and to attach a click listener to the continue button at the same spot. I considered keeping ButterKnife only for the click and dropping it for the fields, but a half-migrated screen is worse than either state, because a reader would still need to know both mechanisms. Android's generated view binding is another choice. It would change the build setup and the layout handling for this one screen, which is far more than this class needs for two text views and a button.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That compiles no matter which Java language level the module targets, and it matches the conservative style of the file. The listener only delegates to `continuePressed()`. The navigation logic stays in that one method, and the existing comment about opening the tip video in account-setup mode stays true. I cast the `findViewById` results to `TextView` explicitly. That is harmless on newer SDKs, where the method is generic, and required on older ones.

Names matter for other code. A committed `EntertainmentFinishedActivity_ViewBinding` in the same package calls `target.continuePressed()` and probably also assigns the two fields directly. So I keep `titleText`, `descriptionText` and `continuePressed` with their current package-private visibility and their exact names. Making the fields private would break that helper as long as it is compiled. Once the annotations are gone, the processor no longer regenerates it, and removing that file is a separate cleanup outside this class. The imports change to match: the three `butterknife` imports go, and `android.view.View` comes in for the listener type.

Timing stays the same. The lookups happen in `onCreate` after `super.onCreate` and `setContentView`, which is exactly where `ButterKnife.bind(this)` ran. So `loadProfile` finds the fields filled in under the same conditions as before. If the profile loads before `onCreate` reaches that point, the old code would have had the same null fields, so nothing new can go wrong. The section and screen names are still set right after, in the same order.

For example, a profile whose `getType()` is `Profile.Type.Device` still gets `R.string.et_setup_for_shared_done` in the title view and `R.string.setup_shared_devices_next` in the description view. A kid profile still gets the `{profile_name}` and `{her/his}` placeholders substituted, because `loadProfile` is not touched. A tap on `R.id.continue_button` used to reach `continuePressed()` through the generated ButterKnife listener. Now it reaches it through the listener set in `onCreate`. In both cases it starts `TipVideoActivity` with `MobileSetupActivity.Mode.AccountSetup` and the same profile.

The existing `EntertainmentTest` opens this activity from the weekend setup, and it should still pass unchanged. A worthwhile addition would be to check that `title_text` and `description_text` show the shared-device strings for a Device profile, and that clicking `continue_button` fires an intent for `TipVideoActivity`. That pins down that the manual wiring covers every view the annotations used to cover.

@@ -9,11 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.pelranor.parents.R;
 import com.pelranor.parents.mobile.MobileSetupActivity;
@@ -23,20 +20,26 @@
 
 public class EntertainmentFinishedActivity extends ProfileActivity {
 
-    @BindView(R.id.title_text) TextView titleText;
-    @BindView(R.id.description_text) TextView descriptionText;
+    TextView titleText;
+    TextView descriptionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.in_left, R.anim.out_left);
         setContentView(R.layout.activity_profile_entertainment_finished);
-        ButterKnife.bind(this);
+        titleText = (TextView) findViewById(R.id.title_text);
+        descriptionText = (TextView) findViewById(R.id.description_text);
+        findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continuePressed();
+            }
+        });
         setSectionName("Setup");
         setScreenName("Entertainment Setup Finished");
     }
 
-    @OnClick(R.id.continue_button)
     void continuePressed() {
         // Continue opens the tip video screen in account-setup mode for the same profile.
         startActivity(TipVideoActivity.getActivityIntent(this, MobileSetupActivity.Mode.AccountSetup, profile));
